Clearing the cache gives the caller no idea how much space it actually freed. The settings screen can only clear and then measure the cache again, and that second measurement covers a single directory. The cleanup itself empties the internal cache, the external cache and any extra paths. It also silently skips files it cannot delete.

The cleanup should report the number of bytes it really released across everything it touched, so the app can tell the user something like "1.50KB cleared".

Files that could not be removed must not count. Existing callers that ignore the result must keep working unchanged.

Today `cleanApplicationData` is `void`. It calls `cleanInternalCache`, then `cleanExternalCache`, then `cleanCustomCache` for each extra path. All three are `void` and end in `deleteFilesByDirectory`, which walks the directory's children and hands each to `deleteFile`. That method recurses depth-first and calls `File.delete` without looking at the result. Its comment says so plainly: a file that can't be removed simply remains. Nothing along this chain keeps count, so the only thing a caller learns is that the call returned.

The settings screen probably works around this. It calls `cleanApplicationData(SetAc.this)` and separately measures one directory with `getCacheSize(file)`. That measurement cannot reflect the external cache or extra paths. Even for the one directory, a before-and-after comparison would need a second full walk of the tree.

The natural place to count is where the deletion happens. `deleteFile` is the only spot that knows both a file's length and whether `delete` succeeded. So I make it return a `long`: for a regular file, it reads `length()` first and returns it only if `delete()` returns true, otherwise 0.

For a directory, it returns the sum of what its children freed. It still calls `delete()` on the directory itself, as today, but adds nothing for the directory entry. That matches how `getFolderSize` measures: for a directory it sums only its children and never the directory's own length. A number reported as "freed" therefore lines up with a number earlier reported as "size" by `getCacheSize`.

From there the totals flow upward. `deleteFilesByDirectory` returns 0 on its existing early exits (null, missing, not a directory, `listFiles` returning null) and otherwise the sum over its children. `cleanInternalCache` and `cleanCustomCache` return what it returns. `cleanCustomCache` also returns 0 for a null or empty path. `cleanExternalCache` returns the result when storage is mounted and 0 otherwise; a null `getExternalCacheDir()` already yields 0 through the null check. `cleanApplicationData` adds the three sources together and returns the total. Its javadoc points out that the value can go straight into `getFormatSize`.

An alternative the file itself suggests is to call `getFolderSize` on each directory before cleaning and report that. I reject it for two reasons. It walks every tree twice. It also overstates the result whenever a delete fails, and the comment on `deleteFile` openly allows for that case. Counting at the moment of deletion is both cheaper and honest.

I also considered a separate "measure everything that cleanApplicationData would clear" method. That answers a different question, and it still would not know about failed deletions.

Changing the public methods from `void` to `long` is source-compatible for every existing call. A call used as a statement, like the one in the settings activity, simply discards the value. The call into `getCacheSize` is untouched, and so is the order of deletion: internal, external, then extra paths. Nothing is deleted that was not deleted before, and the directories themselves are still kept.

The comment on `deleteFile` becomes false, because the results of `delete` are now checked. I rewrite it to describe the counting rule. I also update the header comment at the top of the file so it mentions the returned total.

Here is an example. The internal cache holds `a.txt` of 1000 bytes and `sub/b.bin` of 536 bytes, the external storage is not mounted, and no extra paths are given. Today the call deletes both files and returns nothing. With the new code it returns 1000 + 536 = 1536, and `getFormatSize(1536)` gives "1.50KB".

If `b.bin` cannot be deleted, today's behaviour is identical and just as silent. The new code returns 1000. Since 1000 / 1024 is below 1, `getFormatSize` prints "1000B". `sub` stays behind because it is not empty, and it contributes nothing.

A few edge cases remain. An explicitly null varargs array still skips the loop, and the total is just internal plus external. A symlinked directory is followed by `isDirectory` exactly as before, so whatever was deleted through it is counted. A file that vanishes between `length()` and `delete()` makes `delete` return false and counts as 0, which is correct.

Tests should pin down the nested-directory sum, the zero for a missing or non-directory path, the exclusion of a file whose deletion fails, and that the returned sum equals what `getFolderSize` reported beforehand when everything succeeds.

@@ -2,7 +2,8 @@
  * Measures and clears app cache directories. getCacheSize walks a file tree with getFolderSize and
  * turns the byte total into text with getFormatSize. cleanApplicationData empties the internal
  * cache, then the external cache when storage is mounted, then any extra paths; each goes through
- * deleteFilesByDirectory, which removes the contents but keeps the directory itself.
+ * deleteFilesByDirectory, which removes the contents but keeps the directory itself. The bytes that
+ * were actually deleted are added up along the way and returned, so callers can show what was freed.
  */
 package com.bridara.worker.pullview;
 
@@ -34,68 +35,80 @@
 
     /**
      * 清理本应用的缓存：内部缓存目录、外部缓存目录，以及 filepath 里给出的目录（可不传）。
+     *
+     * @return 实际删掉的文件字节数合计（删除失败的文件不计入），可直接交给 getFormatSize 显示
      */
-    public static void cleanApplicationData(Context context, String... filepath) {
-        cleanInternalCache(context);
-        cleanExternalCache(context);
+    public static long cleanApplicationData(Context context, String... filepath) {
+        long freed = cleanInternalCache(context);
+        freed += cleanExternalCache(context);
         // A varargs parameter is null only when a caller passes a null array explicitly; with no
         // extra paths it is an empty array and the loop does nothing.
         if (filepath != null) {
             for (String path : filepath) {
-                cleanCustomCache(path);
+                freed += cleanCustomCache(path);
             }
         }
+        return freed;
     }
 
-    /** 删除 /data/data/包名/cache 下的内容。 */
-    public static void cleanInternalCache(Context context) {
-        deleteFilesByDirectory(context.getCacheDir());
+    /** 删除 /data/data/包名/cache 下的内容，返回删掉的字节数。 */
+    public static long cleanInternalCache(Context context) {
+        return deleteFilesByDirectory(context.getCacheDir());
     }
 
-    /** 删除 外部存储/Android/data/包名/cache 下的内容（外部存储已挂载时）。 */
-    public static void cleanExternalCache(Context context) {
+    /** 删除 外部存储/Android/data/包名/cache 下的内容（外部存储已挂载时），返回删掉的字节数。 */
+    public static long cleanExternalCache(Context context) {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            // getExternalCacheDir can return null; deleteFilesByDirectory returns early on null.
-            deleteFilesByDirectory(context.getExternalCacheDir());
+            // getExternalCacheDir can return null; deleteFilesByDirectory returns 0 on null.
+            return deleteFilesByDirectory(context.getExternalCacheDir());
         }
+        return 0;
     }
 
-    /** 删除给定目录下的内容。 */
-    public static void cleanCustomCache(String filePath) {
+    /** 删除给定目录下的内容，返回删掉的字节数。 */
+    public static long cleanCustomCache(String filePath) {
         if (filePath != null && filePath.length() > 0) {
-            deleteFilesByDirectory(new File(filePath));
+            return deleteFilesByDirectory(new File(filePath));
         }
+        return 0;
     }
 
-    /** 删除目录下的所有文件和子目录，目录本身保留。 */
-    private static void deleteFilesByDirectory(File directory) {
+    /** 删除目录下的所有文件和子目录，目录本身保留；返回删掉的字节数。 */
+    private static long deleteFilesByDirectory(File directory) {
         if (directory == null || !directory.exists() || !directory.isDirectory()) {
-            return;
+            return 0;
         }
         File[] files = directory.listFiles();
         if (files == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File item : files) {
-            deleteFile(item);
+            freed += deleteFile(item);
         }
+        return freed;
     }
 
     /**
      * Deletes depth-first, children before their directory, because File.delete fails on a
-     * non-empty directory; the results of delete are not checked, so a file that can't be removed
-     * simply remains.
+     * non-empty directory. Returns the bytes actually released: a regular file counts its length
+     * only when delete succeeds, and a directory counts only what was freed beneath it, the same
+     * way getFolderSize measures it. A file that can't be removed simply remains and adds nothing.
      */
-    private static void deleteFile(File file) {
+    private static long deleteFile(File file) {
         if (file.isDirectory()) {
+            long freed = 0;
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    deleteFile(child);
+                    freed += deleteFile(child);
                 }
             }
+            file.delete();
+            return freed;
         }
-        file.delete();
+        long length = file.length();
+        return file.delete() ? length : 0;
     }
 
     /** 文件或目录的字节数（目录递归累加）。 */
